In push-stream mode, the address step of the live preparation page can leave the user stuck. After Next, the loading indicator goes away only when a check result arrives, so a lost answer blocks the page. Please end the wait after ten seconds with the existing invalid-address error, ignore results when no check is running, and end the check when the page's view goes away. Next should be reliably disabled while the address is empty or blank, or while a check is running. Spaces or line breaks around a pasted address should not be stored or sent.

The address step has one path out of the waiting state. When Next is pressed in push-stream mode, the listener calls showLoading(false), sends a CheckLiveUrlEffectiveRequest through WebSocketManager, and returns. From then on, only onCheckLiveUrlEffectiveEvent calls dismissLoadingDialog. If the socket drops the message or the server never answers, nothing on this page ends the wait. The false passed to showLoading probably makes the indicator non-cancelable, which would leave the user with no way to retry.

The same event handler has the opposite weakness as well. It acts on every CheckLiveUrlEffectiveEvent, whether or not this page is waiting for one. Once a timeout exists, this matters more: an answer that arrives after the page has given up would suddenly move the user on to site identification while they are correcting the address. A timeout therefore needs a record of whether a check is in progress, and the handler has to consult it.

The enabled state of Next is fragile for a different reason. The TextWatcher is registered only if isPushStreamMode is already true when initView runs, but that flag starts as false and is assigned in initData. If the base class calls initView first, which is probably the case, the watcher is never attached on a fresh fragment and Next does not follow the text at all. Even with the watcher attached, nothing in the present code sets the button before the first text change.

I register the watcher unconditionally and move the mode test to the moment the text changes. The callback calls updateNextEnabled, which touches the button only when isPushStreamMode is true. initData calls the same function at the start of its push-stream branch, right after the flag is set, so the initial state is correct too. This works in either call order, so I do not need to know which one the base class uses. In plain mode the button keeps whatever state it has now.

The alternative would be to assign the flag in initView as well, or to move the registration into initData. The first keeps two places that must agree on the mode. The second would bind one listener away from all the others. Evaluating the mode when it is needed is the smaller dependency, and it costs only one boolean test per text change.

For the wait itself I add a boolean, isCheckingAddress, and a pair of functions that own it. startAddressCheck sets the flag, updates Next, shows the loading indicator, schedules the timeout and sends the request. stopAddressCheck reverses this and returns whether a check was actually running. The answer, the timeout and the destruction of the view all go through stopAddressCheck, so whichever comes first wins and the others find nothing to do.

The order inside startAddressCheck is deliberate. The flag is set and the timeout scheduled before sendMessage is called. If a result were ever delivered during that call, the handler would still see a running check and would cancel the pending timeout. With the opposite order, such a result would be ignored and the user would wait the full ten seconds for an error.

I use a Handler on the main Looper for the timeout. The event handler is already subscribed with ThreadMode.MAIN, so the result and the timeout run on the same thread, and the flag needs no locking. A coroutine on the view's lifecycle would also work, but this code uses no coroutines, and a Handler needs only the platform. Ten seconds is a judgement: it leaves room for a slow mobile connection without making the page look frozen. It sits in one named constant, so it is easy to adjust.

On timeout the page shows the same error toast as a rejected address, R.string.live_resolution_live_url_is_invalid. That wording is less precise than a message about the connection, because the address may be fine. Ending the wait silently would be worse, since the user would see the indicator vanish with no result. A dedicated text would need new translated resources, and it can replace this one later without touching the flow.

Whitespace is worth handling here because btnCopy puts clipboard text straight into the field. Suppose the field contains "live/abc" followed by a line break. Today the address is those nine characters, and all nine are stored in streamingAddressUrl and sent in the request. With getInputAddress, which trims the text, both places get the eight characters "live/abc". I leave the visible text alone, so the field does not change under the user's cursor. In plain mode an empty field still stores an empty string.

A field with three spaces shows the other half of this. TextUtils.isEmpty returns false for three spaces, so the present watcher, when attached, enables Next and a blank address can be sent for checking. With the new rule the trimmed text is empty, so Next is disabled. With "live/abc" in the field and no check running, Next is enabled. While that address is being checked, Next is disabled, and stopAddressCheck enables it again, which also covers a user who later returns to this page.

Leaving the page during a check also needs an answer. The scheduled timeout would otherwise run against a fragment whose view is gone and try to update btnNext. I override onDestroyView and call stopAddressCheck before super.onDestroyView, because the base class may release the binding there. One consequence is that a check does not survive recreation of the view: a result that arrives afterwards is ignored, and the user presses Next again. That is better than navigating on behalf of a view that no longer exists.

One limit remains. After a timeout the user may start a second check, and a late answer to the first would then be taken as the answer to the second. The handler reads only event.valid, and whether the event could also identify its address would have to be checked on the server side. Counting outstanding answers does not help, because a truly lost answer would then cause the next good one to be discarded. I accept this narrow case and do not change the protocol for it.

Tests should pin down each way a check can end. A valid result during a check moves on, and an invalid one shows the toast and leaves Next enabled. Advancing the main looper by ten seconds without a result dismisses the indicator and shows the toast, and a valid result posted after that must not navigate. A blank field should keep Next disabled as soon as the push-stream page opens, and a padded address should be stored trimmed. The existing tests that expect a CameraResolutionRatioSetFragment to be shown during preparation should hold, since the class name and its constructor do not change.

@@ -3,14 +3,16 @@
  * in push-stream mode, enters and checks a stream address. initData reads the shared
  * LivePrepareViewModel to decide the mode, label the quality options and set the default
  * videoQuality. The listeners set in initView write the chosen address and quality back into
- * startLiveRequest. In push mode, Next sends a check request over the WebSocket and waits for the
- * answer, which arrives as a CheckLiveUrlEffectiveEvent and either moves on to site identification
- * or shows an error toast.
+ * startLiveRequest. In push mode, Next sends a check request over the WebSocket and waits a
+ * limited time for the answer, which arrives as a CheckLiveUrlEffectiveEvent and either moves on
+ * to site identification or shows an error toast. The same toast shows if no answer arrives in
+ * time, and an answer that comes while no check is running is ignored.
  */
 package com.callevex.trac.camera.activity.camera.startlive.liveprepare.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,15 @@
 class CameraResolutionRatioSetFragment :
     BaseFragment<FragmentResolutionRatioSetBinding>() {
 
+    private companion object {
+
+        /**
+         * 直播地址检查 最长等待时间
+         */
+        const val ADDRESS_CHECK_TIMEOUT_MILLIS = 10_000L
+
+    }
+
     /**
      * Scoped to the activity, so startLiveRequest and matchDetailBean are the same objects the
      * other preparation fragments read and fill in.
@@ -56,6 +67,30 @@
      */
     private var isPushStreamMode: Boolean = false
 
+    /**
+     * 是否正在等待直播地址的检查结果
+     *
+     * True from the moment Next starts a check until the answer, the timeout or the destruction of
+     * the view, whichever comes first.
+     */
+    private var isCheckingAddress: Boolean = false
+
+    /**
+     * Runs on the main thread, like onCheckLiveUrlEffectiveEvent, so the answer and the timeout
+     * never run at the same time.
+     */
+    private val addressCheckHandler = Handler(Looper.getMainLooper())
+
+    private val addressCheckTimeout = Runnable {
+
+        if (stopAddressCheck()) {
+
+            showTypedToastRes(R.string.live_resolution_live_url_is_invalid, CustomToastUtil.Type.ERROR)
+
+        }
+
+    }
+
     override fun initView() {
 
         mViewBinding.btnCopy.setDebouncedClickListener {
@@ -65,35 +100,30 @@
 
         }
 
-        // 推流 则绑定输入信息
-        if (isPushStreamMode) {
-
-            // Keeps Next enabled only while the address is non-empty. The watcher is added only if
-            // isPushStreamMode is already true when initView runs, and that flag is assigned in
-            // initData.
-            mViewBinding.edtPullStreamAddress.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    mViewBinding.btnNext.isEnabled = !TextUtils.isEmpty(s)
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-
-        }
+        // 绑定输入信息
+        // The watcher is always added, because isPushStreamMode is assigned in initData and may
+        // still be false here. updateNextEnabled tests the mode on every text change.
+        mViewBinding.edtPullStreamAddress.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                updateNextEnabled()
+
+            }
+
+        })
 
         mViewBinding.btnNext.setDebouncedClickListener {
 
-            val address = mViewBinding.edtPullStreamAddress.text.toString()
+            val address = getInputAddress()
 
             // The address is stored in both modes, even when its input block is hidden and the
             // field is empty.
@@ -102,13 +132,7 @@
             // 推流时候, 检查 直播地址是否 有效，否则在跳转至 验证配置界面
             if (isPushStreamMode) {
 
-                // The loading indicator stays up until onCheckLiveUrlEffectiveEvent dismisses it
-                // when the check result comes back.
-                showLoading(false)
-
-                WebSocketManager.sendMessage(
-                    CheckLiveUrlEffectiveRequest(address).tDataEncryptToJsonString()
-                )
+                startAddressCheck(address)
 
             } else {
 
@@ -145,6 +169,71 @@
 
     }
 
+    /**
+     * 当前输入的直播地址
+     *
+     * Surrounding whitespace is dropped, because pasted text can carry a space or a line break.
+     */
+    private fun getInputAddress(): String {
+
+        return mViewBinding.edtPullStreamAddress.text.toString().trim()
+
+    }
+
+    /**
+     * In push-stream mode, Next needs a non-blank address and no check in progress. Plain mode has
+     * no address to enter, so the button is left alone there.
+     */
+    private fun updateNextEnabled() {
+
+        if (isPushStreamMode) {
+
+            mViewBinding.btnNext.isEnabled = !isCheckingAddress && getInputAddress().isNotEmpty()
+
+        }
+
+    }
+
+    /**
+     * 检查 直播地址是否 有效
+     */
+    private fun startAddressCheck(address: String) {
+
+        // Set before the request is sent, so that even an immediate answer finds a running check.
+        isCheckingAddress = true
+        updateNextEnabled()
+
+        // The loading indicator stays up until stopAddressCheck dismisses it.
+        showLoading(false)
+
+        addressCheckHandler.postDelayed(addressCheckTimeout, ADDRESS_CHECK_TIMEOUT_MILLIS)
+
+        WebSocketManager.sendMessage(
+            CheckLiveUrlEffectiveRequest(address).tDataEncryptToJsonString()
+        )
+
+    }
+
+    /**
+     * Ends the running check: cancels the timeout, dismisses the loading indicator and updates
+     * Next. Returns false, and does nothing, if no check is running.
+     */
+    private fun stopAddressCheck(): Boolean {
+
+        if (!isCheckingAddress) {
+
+            return false
+        }
+
+        isCheckingAddress = false
+        addressCheckHandler.removeCallbacks(addressCheckTimeout)
+
+        dismissLoadingDialog()
+        updateNextEnabled()
+
+        return true
+    }
+
     override fun initData() {
 
         // Only videoType 2 counts as push-stream; any other value gets the plain settings layout.
@@ -153,6 +242,9 @@
         // Each label appends a suggested rate derived from element 1 of its rate list, so both
         // lists need at least two entries.
         if (isPushStreamMode) {
+
+            // Sets the state Next starts with; the text watcher only reacts to later changes.
+            updateNextEnabled()
 
             // 高清码率
             mViewBinding.rbHd.text = getString(R.string.live_video_hdtv_title) +
@@ -229,6 +321,18 @@
 
     }
 
+    /**
+     * Ends a running check while the binding is still usable, so that neither the timeout nor a
+     * late answer acts on a destroyed view.
+     */
+    override fun onDestroyView() {
+
+        stopAddressCheck()
+
+        super.onDestroyView()
+
+    }
+
     override fun isStatusBarEnabled(): Boolean {
 
         return false
@@ -246,11 +350,16 @@
     /**
      * Delivered on the main thread, so UI calls here are allowed. A valid URL moves on to site
      * identification; otherwise an error toast leaves the user on this page to edit the address.
+     * An answer that arrives while no check is running, such as one after the timeout, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckLiveUrlEffectiveEvent(event: CheckLiveUrlEffectiveEvent) {
 
-        dismissLoadingDialog()
+        // 没有正在进行的检查, 忽略该结果
+        if (!stopAddressCheck()) {
+
+            return
+        }
 
         if (event.valid) {
 
